On the shop screen, the two tabs can disagree with the pager. Tapping the market tab leaves pre-owned highlighted until the scroll ends. The tap is also allowed or refused by different metadata than the response the pager was built from. A pager that restores the market page can stay on it after the market is switched off, and a request from an earlier view of the screen can still change the current one. The highlight should move as soon as a switch starts, and the latest response for the current view should decide market access, falling back to pre-owned when it is off.

The screen has one question to answer about the market, namely whether it is available, and one about the pager, namely which page is showing. The present code answers each of them in more than one way. `saveMetaData` computes a local `visible` from `data.shopifyAllowMobile`, uses it for the grey background and passes it to the adapter, then lets it go. `onClick` asks again, but it reads `classifiedsMetaData?.shopifyAllowMobile`, which is a different object from the `data` in hand.

`classifiedsMetaData` is probably an inherited property backed by the value stored under `CLASSIFIEDS_META`. If it is read fresh each time, the two answers agree once the response is saved. If it is held from an earlier read, they do not. Suppose the held value is null and the response has `shopifyAllowMobile` set to true. The tab then keeps its normal background and the adapter is told the market is visible, yet a tap on `tvMarket` does nothing. With a held true and a response of false, the tab is grey but the tap still calls `changeFragment(1)`.

I do not want the gate to depend on how that property is refreshed. The flag that configured the adapter is the right one to check, so I keep it in a field, `isMarketVisible`, and let the background, the adapter and `onClick` all read it. The alternative is to have `saveMetaData` read `classifiedsMetaData` as well. That would make the sources agree, but it would tie a fresh response to a property whose timing I would have to verify first.

The highlight is a separate fault with the same visible effect. `changeSelection` is driven from `onPageScrolled`, whose `position` is the first page currently in view. Going from page 0 to page 1, it reports 0 with a growing offset until the scroll finishes, so `tvPreOwned` stays selected for the whole animation. Going from 1 back to 0, it reports 0 almost at once. The same kind of tap therefore gives late feedback in one direction and prompt feedback in the other.

`onPageSelected` is the callback meant for this. `ViewPager2` calls it with the target page when a programmatic switch starts, and also when a newly attached adapter is first laid out, so the initial tab still gets its selection. With `shopifyAllowMobile` true and a tap on the market from page 0, the present lines call `changeSelection(0)` repeatedly and `changeSelection(1)` only at the end. The new lines call `changeSelection(1)` once, when `setCurrentItem(1, true)` is issued. I considered calling `changeSelection` directly from `onClick`, but that would miss page changes that do not come from a tap.

Restoration is one such page change. `ViewPager2` saves its current item with the view state and applies it when an adapter is attached. If the user was on the market page, the view is recreated, and the new response has `shopifyAllowMobile` false, the present code greys the tab and attaches the adapter without looking at the page. The pager can then come back on item 1, past a gate that only `onClick` enforces. Whether it does depends on how many pages the adapter reports once `setShopifyVisible(false)` has been called, which still has to be checked there.

I handle this right after the adapter is attached, because that is when the restored item takes effect. If `isMarketVisible` is false, `leaveClosedMarket` calls `setCurrentItem(0, false)`. For a restored item of 1 and a false flag, the result is page 0 with `tvPreOwned` selected. If the adapter already limits itself to one page, the pager is at 0 and the call has no effect. When the flag is true I leave the pager alone, so a restored market page survives.

The last source of disagreement is the observer. It is registered with `this`, the fragment, as its lifecycle owner, while the tabs and the pager it writes to belong to the view. `init` probably runs once for each created view, since it works on `mBinding`. If the user navigates away and returns, the fragment object survives on the back stack and its earlier observer survives with it. A response that was still pending is then delivered to both observers or to the old one, and `saveMetaData` replaces the adapter under the user, which sends the pager back to its first page.

Observing with `viewLifecycleOwner` ends each observer together with the view that asked. I prefer this to removing observers by hand or ignoring a second response, because a second response can be the newer one. One thing to verify is the loader: if the view goes away while the state is `Pending`, the old observer no longer calls `hideLoader` later. A new request normally does so, but a return while offline makes no request.

`init` also has to set `isMarketVisible` back to false. The field lives as long as the fragment, so without the reset a recreated view would start with the answer given to the previous one. Until the new response arrives, a tap on the market is refused. That costs nothing in practice, because the pager has no adapter at that point and no page to show.

A null `shopifyAllowMobile` still counts as false, since the comparison with true is kept as it is. The adapter still receives its visibility flag and link before it is attached. The comment in `changeFragment` credits `onPageScrolled` with updating the tabs, so it has to name the new callback.

Tests should pin down four things. A tap on the market with a true flag selects `tvMarket` before the scroll settles. A response with a true flag opens the market even when `classifiedsMetaData` is null, and one with a false flag refuses it whatever that property holds. A recreated view that restores item 1 ends on item 0 when the flag is false and stays on 1 when it is true. Finally, leaving and returning during a pending request attaches the adapter only for the current view's observer.

@@ -42,6 +42,12 @@
     private var errors: GenericErrors? = null
 
     /**
+     * Whether the latest metadata response for the current view allows the market page. The tab
+     * background, the adapter and the click gate all read this one value.
+     */
+    private var isMarketVisible = false
+
+    /**
      * Scoped to the activity, so this fragment and StartEducationFragment share one ShopsViewModel
      * instance when hosted by the same activity.
      */
@@ -69,6 +75,9 @@
 
     override fun init() {
         mBinding.connectionCont.isVisible = false
+        // The fragment can outlive its view, so a new view starts with the market closed until its
+        // own response arrives.
+        isMarketVisible = false
         callMetaDataApi()
     }
 
@@ -78,9 +87,10 @@
      */
     private fun callMetaDataApi(){
         if (requireContext().isOnline()) {
-            // The fragment is the lifecycle owner; Pending shows the loader and every other branch
-            // hides it.
-            shopsViewModel.getProductsMetaData().observe(this) { response ->
+            // The view is the lifecycle owner, so a request made for an earlier view cannot replace
+            // the adapter of the current one. Pending shows the loader and every other branch hides
+            // it.
+            shopsViewModel.getProductsMetaData().observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is ResponseResult.Complete -> hideLoader()
                     is ResponseResult.Pending -> showLoader()
@@ -119,26 +129,39 @@
         // built.
         TinyDB.getInstance().putObject(Enums.TinyDBKeys.CLASSIFIEDS_META.key, data)
 
-        val adapter = ShopsPagerAdapter(this)
         // A null flag counts as false, so the market page is off unless shopifyAllowMobile is
         // exactly true.
-        val visible = data.shopifyAllowMobile == true
-        if (!visible) {
-            // The grey background marks the market tab as unavailable; onClick separately refuses
-            // page 1 in that case.
+        isMarketVisible = data.shopifyAllowMobile == true
+        if (!isMarketVisible) {
+            // The grey background marks the market tab as unavailable; onClick refuses page 1 on
+            // the same flag.
             mBinding.tvMarket.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.round_item_grey)
         }
-        adapter.setShopifyVisible(visible)
+
+        val adapter = ShopsPagerAdapter(this)
+        adapter.setShopifyVisible(isMarketVisible)
 
         // A link is passed only when marketUrl is non-null; otherwise the adapter gets no link.
         data.marketUrl?.let {
             adapter.setShopLink(it)
         }
 
-        // The adapter is attached last, so it already holds the visibility flag and link when its
-        // pages are created.
+        // The adapter is attached after it has been configured, so it already holds the visibility
+        // flag and link when its pages are created.
         mBinding.viewPager.adapter = adapter
+        leaveClosedMarket()
+    }
+
+    /**
+     * Attaching an adapter makes the pager apply the page it saved with the view state, which can
+     * be the market page from a time when the market was still open. That path does not go through
+     * onClick, so the pager is sent back to the pre-owned page here.
+     */
+    private fun leaveClosedMarket() {
+        if (!isMarketVisible) {
+            mBinding.viewPager.setCurrentItem(0, false)
+        }
     }
 
     override fun getViewModel() {
@@ -161,15 +184,11 @@
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // During a switch from 0 to 1, position stays 0 until the move completes, so the
-                // selection lands on the new tab at the end.
+            override fun onPageSelected(position: Int) {
+                // Called with the target page when a switch starts, and for the first page shown
+                // after an adapter is attached, so the tabs do not wait for the scroll to end.
                 changeSelection(position)
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                super.onPageSelected(position)
             }
         })
 
@@ -211,9 +230,9 @@
             }
             R.id.tvMarket -> {
                 hideFab(true)
-                // Page 1 opens only when the flag is true; null metadata or false leaves the pager
-                // where it is.
-                if (classifiedsMetaData?.shopifyAllowMobile == true) {
+                // Page 1 opens only when the response behind the current pager allows it; otherwise,
+                // or before any response, the pager stays where it is.
+                if (isMarketVisible) {
                     changeFragment(1)
                 }
             }
@@ -237,7 +256,7 @@
     }
 
     private fun changeFragment(position: Int) {
-        // The smooth scroll fires onPageScrolled, which updates the tab selection.
+        // Starting the smooth scroll fires onPageSelected, which updates the tab selection.
         mBinding.viewPager.setCurrentItem(position, true)
     }
 }
